When a session call fails, the log rarely says what was being done. Disconnecting, starting, committing and rolling back transactions leave no trace, even though the session is shared by every wrapper. Deleting a table can lose the original failure when the disconnect in its cleanup also throws. A close failure is logged without naming the database. Repeated field names in a filter pass unnoticed. A missing integer value ends in a bare NullPointerException. I want enough log output to trace these paths and see what failed, with the same results and exceptions as today.

Almost every operation in this class runs without writing anything to the log. The exceptions are the create, delete-database and delete-table paths, which log a single fine-level line from the shared Logging constants. The rest is silent: disconnect, beginTx, commitTx, abortTx, isDatabaseExists, setFields and getResultSet. That matters more here than in an ordinary wrapper. The constructor comment says the Session is shared by every wrapper, so a transaction begun or a disconnect made through one wrapper affects all of them. When something goes wrong, the first question is which wrapper touched the shared session and when. Today the log cannot answer it.

disconnect calls disconnectAllDatabases and then logoff. If the first call throws, logoff never runs and the session stays logged on, and nothing records that. I want a fine-level line as the disconnect starts, because it ends the work of every other wrapper. I also want a severe line with the cause if disconnecting the databases fails, naming the consequence that logoff was skipped. The exception is rethrown unchanged. I use a catch of Exception with a rethrow of the same final parameter so that Java's precise rethrow keeps the method's thrown types as they are. Catching FDBException by name would fail to compile if the call did not declare it, and the catch-all form avoids that question.

The three transaction methods get the same treatment: a fine-level line before each call, and a warning with the cause when begin, commit or abort throws. I name the step in one shared message template ("Transaction %s failed") rather than writing three near-identical constants. A failed commit is the event someone will look for, and as things stand it reaches the log only if a caller logs it, without saying that the shared session's transaction manager was involved.

deleteTable has the sharpest gap, and its own comment says so. The finally block calls ctDb.disconnect() even when deleteTable throws. Any exception from disconnect then replaces the one in flight, and the real reason the table could not be deleted is gone. I considered catching the disconnect failure and adding it as suppressed, or preferring the first exception. Both change which exception a caller sees, and this task is only about diagnostics. So I log the deleteTable failure at warning, with table and database names, before rethrowing it. If the disconnect then replaces it, it is still in the log. I also wrap the disconnect in its own catch that logs at severe, names the database and rethrows, so that a replacing exception is marked as coming from cleanup. I update the comment to say why the first one is logged.

The close catch currently calls log(ex.getMessage()). That message may be null. And it never says which database could not be closed. I replace it with a fixed template that names the database and carries the exception as the cause. The close failure is still swallowed, as before.

isDatabaseExists discards the path it looks up. When a database is reported missing or present unexpectedly, the path is the first thing worth knowing, especially since createDatabase builds relative to the process working directory. I keep the result of getDatabasePath in a local and log it at fine before comparing it with null. I do not know its declared type for certain; the comparison with null shows it is a reference. Declaring the local as Object compiles for any reference type and changes nothing about the boolean returned. The comment about the path being thrown away becomes false, so I reword it.

setFields documents that a name repeated in the filter is listed twice. What it does not say aloud is that the record setter is then called twice for the same field, and only the value set last survives. This can happen within the integer filters, or across integer and string filters, where the string one is set afterwards. That is exactly the kind of quiet surprise a warning should surface. I track names in a HashSet and warn each time add returns false. The list returned is built as before, same order and duplicates kept, so getIndexName in both session subclasses still produces the same name. For example, a filter with an integer filter age=30 and a string filter age="x" returns ["age", "age"] today with no trace. With the new lines it returns the same list and also logs "Field age appears more than once in the filter and is set again". At the end I log the full list at finer, which is cheap when disabled.

I read getFieldName into a local once per iteration instead of calling it twice. It is a plain getter on the filter, so the value passed to setFieldAsInt and setFieldAsString is the same.

getResultSet names the index search with a random UUID and never tells anyone what that name is. If the engine later reports a problem with a result set, there is nothing to match it to. I keep the UUID in a local, pass it to newIndexSearch exactly as before, and log it at fine. After each criterion is added I log the field, value and result-set name at finer.

Two failure modes in getResultSet deserve explicit lines. The first is documented in the existing comment: a null integer value throws NullPointerException at toString, and the stack trace does not say which field. I check for null first and log at severe, naming the field and the result set, then let the same toString call throw the same exception. Nothing about the exception changes, only that its cause is now in the log. For example, an integer filter for "age" with a null value logs "Integer filter for field age of result set <uuid> has no value", then fails exactly as it does now.

The second is getField for a name the table does not define. It probably returns null rather than throwing; that still has to be checked against the engine. If it does return null, the failure surfaces later inside addCriteria, far from the misspelled name. A null check that only logs a warning costs nothing and leaves the call path alone, so I add it in both loops.

All new message texts live as private constants near the top of the class. The existing messages come from a Logging class in a util package that this class should not reach into for an unrelated change. Local constants keep the same style of named templates without touching that class. The only new imports are HashSet and Set from java.util.

Tests should pin down that behaviour is unchanged. setFields still returns duplicates in integer-then-string order. getResultSet still throws NullPointerException for a null integer value. deleteTable still propagates the disconnect exception when both the delete and the disconnect throw. disconnect still skips logoff when disconnectAllDatabases throws. A test that captures the logger's handler can then check that the duplicate warning appears once per repeat, and that the deleteTable failure is logged even when it is later replaced.

None of this touches the storage format, the index naming, or what callers get back. getIndexName is not modified at all, and the subclasses that call it and getResultSet keep receiving the same values.

@@ -15,7 +15,9 @@
 import com.google.common.flogger.FluentLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,78 @@
      * Empty parameter string.
      */
     private static final String EMPTY_STR = "";
+
+    /**
+     * Log message: the shared session is being disconnected.
+     */
+    private static final String DISCONNECTING_SESSION =
+            "Disconnecting all databases of the shared session and logging off";
+
+    /**
+     * Log message: disconnecting databases failed, so logoff is skipped.
+     */
+    private static final String DISCONNECT_ALL_FAILED =
+            "Disconnecting all databases failed; the session is not logged off";
+
+    /**
+     * Log message: a transaction step is starting.
+     */
+    private static final String TX_STEP = "Transaction %s on the shared session";
+
+    /**
+     * Log message: a transaction step failed.
+     */
+    private static final String TX_FAILED = "Transaction %s failed";
+
+    /**
+     * Log message: deleting a table failed.
+     */
+    private static final String DELETE_TABLE_FAILED = "Deleting table %s in database %s failed";
+
+    /**
+     * Log message: disconnecting from a database failed.
+     */
+    private static final String DISCONNECT_DB_FAILED = "Disconnecting from database %s failed";
+
+    /**
+     * Log message: closing a database failed.
+     */
+    private static final String CLOSE_DB_FAILED = "Closing database %s failed";
+
+    /**
+     * Log message: result of a database path lookup.
+     */
+    private static final String DB_PATH = "Database %s path lookup returned %s";
+
+    /**
+     * Log message: a field name is repeated in a filter.
+     */
+    private static final String DUPLICATE_FIELD = "Field %s appears more than once in the filter and is set again";
+
+    /**
+     * Log message: fields set on a record.
+     */
+    private static final String FIELDS_SET = "Set fields %s on record";
+
+    /**
+     * Log message: a result set was created.
+     */
+    private static final String RS_CREATED = "Created result set %s";
+
+    /**
+     * Log message: a criterion was added to a result set.
+     */
+    private static final String RS_CRITERION = "Added criterion %s = %s to result set %s";
+
+    /**
+     * Log message: a filter names a field the table does not have.
+     */
+    private static final String RS_UNKNOWN_FIELD = "Table has no field %s for result set %s";
+
+    /**
+     * Log message: an integer filter has no value.
+     */
+    private static final String RS_NULL_INT_VALUE = "Integer filter for field %s of result set %s has no value";
     
     /**
      * Class logger.
@@ -74,7 +148,14 @@
     public void disconnect() throws FDBException {
         // Databases are disconnected before logging off. This also ends the work of every other
         // wrapper built on the same shared session.
-        this.ctSession.disconnectAllDatabases();
+        logger.atFine().log(DISCONNECTING_SESSION);
+        try {
+            this.ctSession.disconnectAllDatabases();
+        } catch (final Exception ex) {
+            // logoff below is skipped when this fails, so the session stays logged on.
+            logger.atSevere().withCause(ex).log(DISCONNECT_ALL_FAILED);
+            throw ex;
+        }
         this.ctSession.logoff();
     }
 
@@ -85,7 +166,13 @@
      */
     public void beginTx() throws FDBException {
         // Transactions belong to the shared Session, not to this wrapper object.
-        this.ctSession.getTransactionManager().begin();
+        logger.atFine().log(TX_STEP, "begin");
+        try {
+            this.ctSession.getTransactionManager().begin();
+        } catch (final Exception ex) {
+            logger.atWarning().withCause(ex).log(TX_FAILED, "begin");
+            throw ex;
+        }
     }
 
     /**
@@ -94,7 +181,13 @@
      * @throws FDBException Thrown if anything goes wrong.
      */
     public void commitTx() throws FDBException {
-        this.ctSession.getTransactionManager().commit();
+        logger.atFine().log(TX_STEP, "commit");
+        try {
+            this.ctSession.getTransactionManager().commit();
+        } catch (final Exception ex) {
+            logger.atWarning().withCause(ex).log(TX_FAILED, "commit");
+            throw ex;
+        }
     }
 
     /**
@@ -103,7 +196,13 @@
      * @throws FDBException Thrown if anything goes wrong.
      */
     public void abortTx() throws FDBException {
-        this.ctSession.getTransactionManager().abort();
+        logger.atFine().log(TX_STEP, "abort");
+        try {
+            this.ctSession.getTransactionManager().abort();
+        } catch (final Exception ex) {
+            logger.atWarning().withCause(ex).log(TX_FAILED, "abort");
+            throw ex;
+        }
     }
 
     /**
@@ -142,14 +241,23 @@
         final Database ctDb = this.ctSession.getSchema().connectToDatabase(db);
         try {
             ctDb.deleteTable(table, EMPTY_STR);
+        } catch (final Exception ex) {
+            // Logged here because an exception from the disconnect below would replace this one.
+            logger.atWarning().withCause(ex).log(DELETE_TABLE_FAILED, table, db);
+            throw ex;
         } finally {
             // This runs even when deleteTable throws. An exception thrown here replaces the one
-            // already in flight.
-            ctDb.disconnect();
+            // already in flight, which is why that one is logged above first.
+            try {
+                ctDb.disconnect();
+            } catch (final Exception ex) {
+                logger.atSevere().withCause(ex).log(DISCONNECT_DB_FAILED, db);
+                throw ex;
+            }
             try {
                 ctDb.close();
             } catch (final Exception ex) {
-                logger.atSevere().withCause(ex).log(ex.getMessage());
+                logger.atSevere().withCause(ex).log(CLOSE_DB_FAILED, db);
             }
         }
     }
@@ -162,8 +270,10 @@
      * @throws FDBException Thrown if anything goes wrong.
      */
     public boolean isDatabaseExists(final String name) throws FDBException {
-        // The path found is thrown away; only whether there is one is used.
-        return this.ctSession.getSchema().getDatabasePath(name) != null;
+        // The path found is only logged; whether there is one decides the result.
+        final Object path = this.ctSession.getSchema().getDatabasePath(name);
+        logger.atFine().log(DB_PATH, name, path);
+        return path != null;
     }
 
     /**
@@ -177,19 +287,29 @@
      */
     protected List<String> setFields(final Record ctRecord, final RecordFilter filter) throws FDBException {
         // Integer fields are set before string fields, and names are listed in that same unsorted
-        // order. A name repeated in the filter is listed twice.
+        // order. A name repeated in the filter is listed twice and logged as a warning.
         final List<String> fields = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
 
         for (final IntegerFieldFilter fieldFilter : filter.getIntegerFieldFilters()) {
-            fields.add(fieldFilter.getFieldName());
-            ctRecord.getFields().setFieldAsInt(fieldFilter.getFieldName(), fieldFilter.getFieldValue());
+            final String name = fieldFilter.getFieldName();
+            if (!seen.add(name)) {
+                logger.atWarning().log(DUPLICATE_FIELD, name);
+            }
+            fields.add(name);
+            ctRecord.getFields().setFieldAsInt(name, fieldFilter.getFieldValue());
         }
 
         for (final StringFieldFilter fieldFilter : filter.getStringFieldFilters()) {
-            fields.add(fieldFilter.getFieldName());
-            ctRecord.getFields().setFieldAsString(fieldFilter.getFieldName(), fieldFilter.getFieldValue());
-        }
-
+            final String name = fieldFilter.getFieldName();
+            if (!seen.add(name)) {
+                logger.atWarning().log(DUPLICATE_FIELD, name);
+            }
+            fields.add(name);
+            ctRecord.getFields().setFieldAsString(name, fieldFilter.getFieldValue());
+        }
+
+        logger.atFiner().log(FIELDS_SET, fields);
         return fields;
     }
 
@@ -225,20 +345,34 @@
      * @throws FDBException Thrown if anything goes wrong.
      */
     protected IndexSearch getResultSet(final Table ctTable, final RecordFilter filter) throws FDBException {
-        // A random UUID gives each result set built here a distinct name.
-        final IndexSearch ctRs = ctTable.newIndexSearch(UUID.randomUUID().toString());
+        // A random UUID gives each result set built here a distinct name; it is logged so that
+        // engine messages about the result set can be matched to this call.
+        final String rsName = UUID.randomUUID().toString();
+        final IndexSearch ctRs = ctTable.newIndexSearch(rsName);
+        logger.atFine().log(RS_CREATED, rsName);
 
         // Each criterion uses the field value as both lower and upper bound (search mode 193)
         for (final IntegerFieldFilter fieldFilter : filter.getIntegerFieldFilters()) {
             final Field ctField = ctTable.getDefinition().getField(fieldFilter.getFieldName());
+            if (ctField == null) {
+                logger.atWarning().log(RS_UNKNOWN_FIELD, fieldFilter.getFieldName(), rsName);
+            }
             // Integer values are passed as text through toString, so a null value throws
-            // NullPointerException here.
+            // NullPointerException here; the field is logged first so the failure can be traced.
+            if (fieldFilter.getFieldValue() == null) {
+                logger.atSevere().log(RS_NULL_INT_VALUE, fieldFilter.getFieldName(), rsName);
+            }
             ctRs.addCriteria(ctField, fieldFilter.getFieldValue().toString(), fieldFilter.getFieldValue().toString(), 193);
+            logger.atFiner().log(RS_CRITERION, fieldFilter.getFieldName(), fieldFilter.getFieldValue(), rsName);
         }
 
         for (final StringFieldFilter fieldFilter : filter.getStringFieldFilters()) {
             final Field ctField = ctTable.getDefinition().getField(fieldFilter.getFieldName());
+            if (ctField == null) {
+                logger.atWarning().log(RS_UNKNOWN_FIELD, fieldFilter.getFieldName(), rsName);
+            }
             ctRs.addCriteria(ctField, fieldFilter.getFieldValue(), fieldFilter.getFieldValue(), 193);
+            logger.atFiner().log(RS_CRITERION, fieldFilter.getFieldName(), fieldFilter.getFieldValue(), rsName);
         }
 
         // The result set is returned without being switched on; the caller attaches it to a
